A screen that starts a version check in the quiet mode (NONE), or through the silent factory, never learns how the check ended unless an update screen opens. A failed request, a rejected response, or a reply that says the installed version is already the latest ends without any signal. The only callback today fires when the update screen is launched. Callers such as an "about" page need to show their own "check failed" or "you are up to date" feedback. The updater should optionally tell a caller about these two outcomes in every mode, including the silent one.

The updater ends every check by posting message 1 for a failure or message 2 for received info. `handlerUpdater` then acts on it. The only way out to the caller is `mCheckVersionUpdate.onUpdateVersoin()`, and that is called only in the tag "1"/"2" branch, after `AppUpdaterUI` has been started. Every other outcome is handled, if at all, by the dialog code inside the `if (mProgressDialog != null)` block.

That block treats a failure by mode. ALERT sets the error text, TOAST shows a toast and closes the dialog, and NONE does nothing because `beginUpdate` already dismissed its dialog. For tag "0" the code writes `version_update` false. The "already latest" toast appears only when the dialog is still showing, so TOAST and NONE stay silent. After `updaterSilence` the dialog is null and the whole block is skipped.

The about page in the program calls `showWithProgress`, then `setCallBack`, then `beginUpdate(Updater.UpdaterType.NONE)`. So it gets a callback only when a newer version exists. When the request fails, it has no way to tell the user. When the version is current, it has no way to say so either. That gap is in this file's own job of reporting the check's outcome, so this is where it should be closed.

I cannot widen `CheckVersionUpdate` itself. It lives elsewhere and probably has implementers that would break if it gained methods. Instead I add a small nested interface with two methods, `onCheckFailed()` and `onNoUpdate()`. It is set through its own setter, `setOnCheckResultListener`, next to `setCallBack`, and stored in a new field `mOnCheckResultListener`. Keeping it separate means existing callers compile and behave exactly as before. A caller that wants the extra outcomes opts in, and passing null removes the listener.

I do not route the new calls through the mode-specific branches. Those branches live inside the dialog block, and the silent path never enters it. A private `notifyCheckResult(msg)` runs once, after that block at the end of `handlerUpdater`. Because it runs last, the dialog has already been updated or dismissed and any toast already queued when the listener is called. A caller that opens its own dialog therefore does not race the updater's cleanup. The handler is bound to the thread that ran `onStart`, normally the main thread, so the listener is called there as well and may touch views.

Some edge cases. The tag "1"/"2" branch can `return` early when `mSuperActivity` is null, but no new callback is meant for that branch, so skipping the end is harmless. It stays reported through `mCheckVersionUpdate` as before. A tag other than "0", "1" or "2" triggers neither new method. I check the tag with `"0".equals(...)` and guard `clientInfo` against null. In the dialog path a null tag would already throw at `tag.equals`. In the silent path the block is skipped, so my check must not throw there.

Message 1 covers every failure `checkUpdate` posts. That means no activity set, a null body, a status other than "000000" or a missing version, an exception while parsing or saving, and `onFailure`. All of these map to `onCheckFailed()`, which matches the existing meaning of message 1. I don't try to tell the causes apart, because the message carries no more than that.

Several comments become false and need mending. The `updaterSilence` doc says only the database write takes effect; now a result listener is also told. The `beginUpdate` doc says NONE reports failures nowhere; now it reports them to a result listener if one is set. The comment at the top of `handlerUpdater` says nothing below runs without a dialog; that now holds only for the dialog block, and `notifyCheckResult` is still reached.

Two examples. With NONE and a response whose status is not "000000", message 1 arrives today. The dialog was already dismissed, the NONE branch does nothing, and the caller hears nothing. With the new lines, the same dialog handling happens and then `onCheckFailed()` is called once. With TOAST and a reply whose tag is "0", today `version_update` is set false and nothing is shown, because the dialog is no longer showing. Afterwards the same preference write happens and `onNoUpdate()` is called. For tag "1" the update screen opens and `onUpdateVersoin()` fires exactly as now, while the new listener stays silent.

A test should pin down three things. A mock listener gets exactly one `onCheckFailed()` for message 1 in each of ALERT, TOAST, NONE and silent mode. It gets exactly one `onNoUpdate()` for message 2 with tag "0". It gets neither for tags "1", "2" or an unknown tag. The test should also check that with no listener set the preferences, toasts and dialog state come out the same as before.

@@ -58,11 +58,32 @@
      * Optional listener, told only when handlerUpdater launches the update screen.
      */
     private CheckVersionUpdate mCheckVersionUpdate;
+    /**
+     * Optional listener for the outcomes mCheckVersionUpdate never hears about: a failed check
+     * and a check that finds the installed version is the latest.
+     */
+    private OnCheckResultListener mOnCheckResultListener;
 
     public enum UpdaterType {
         ALERT, // need to displays a dialog while checking update
         TOAST, // just prompt a toast while checking update
         NONE //do noting
+    }
+
+    /**
+     * Told when a check ends without opening the update screen. It is called for every
+     * UpdaterType and also after updaterSilence, once the dialog handling has finished.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * The request failed, was rejected, or its result could not be parsed or saved.
+         */
+        void onCheckFailed();
+
+        /**
+         * The server reported update tag "0", so no newer version is available.
+         */
+        void onNoUpdate();
     }
 
     /**
@@ -205,8 +226,9 @@
 
 
     /**
-     * Runs a check with no dialog: mProgressDialog stays null, so handlerUpdater ignores the
-     * result and only the database write in checkUpdate takes effect.
+     * Runs a check with no dialog: mProgressDialog stays null, so handlerUpdater skips its dialog
+     * handling and only the database write in checkUpdate and a result listener, if one is set,
+     * take effect.
      */
     public static Updater updaterSilence(Context cxt) {
         SystemConfigPrefs.getSystemConfigPrefsEdit().putLong("recomended_update_ignore", DateUtil.getCurrentTime()).commit();
@@ -242,7 +264,7 @@
 
     /**
      * For any type but ALERT the dialog is dismissed at once, so TOAST reports through toasts and
-     * NONE reports failures nowhere.
+     * NONE reports failures only to a result listener, if one is set.
      */
     public void beginUpdate(UpdaterType type, boolean routine) {
         mRoutine = routine;
@@ -315,6 +337,15 @@
     }
 
     /**
+     * Sets the listener told about a failed check or an up-to-date version; pass null to remove it.
+     *
+     * @param l
+     */
+    public void setOnCheckResultListener(OnCheckResultListener l) {
+        mOnCheckResultListener = l;
+    }
+
+    /**
      * A no-op when there is no dialog or it is already hidden.
      */
     private void delProgressDialog() {
@@ -328,8 +359,8 @@
         if (!mUpdating && mProgressDialog != null && mType == UpdaterType.ALERT) {
             mProgressDialog.show();
         }
-        // Without a dialog, as after updaterSilence, nothing below runs, including the launch of
-        // the update screen.
+        // Without a dialog, as after updaterSilence, nothing in this block runs, including the
+        // launch of the update screen; only notifyCheckResult at the end is reached.
         if (mProgressDialog != null) {
             mProgressDialog.hideProgressBar();
             TextView msgView = (TextView) mProgressDialog
@@ -402,5 +433,23 @@
                 }
             }
         }
+        // Runs with or without a dialog, after the dialog has been updated or closed.
+        notifyCheckResult(msg);
+    }
+
+    /**
+     * Passes a failure, or an up-to-date result, to the result listener. Tags "1" and "2" are
+     * reported through mCheckVersionUpdate instead, and any other tag is reported nowhere.
+     */
+    private void notifyCheckResult(int msg) {
+        if (mOnCheckResultListener == null) {
+            return;
+        }
+        if (msg == 1) {
+            mOnCheckResultListener.onCheckFailed();
+        } else if (msg == 2 && clientInfo != null
+                && "0".equals(clientInfo.getClientUpdateTag())) {
+            mOnCheckResultListener.onNoUpdate();
+        }
     }
 }
